The recording config keeps durations, retry count, bit rate and timeout as raw text, so every caller that needs an actual number has to parse these fields itself and decide on its own what a blank, malformed or negative value means. I want one shared way to read these five settings as numbers. Unset values should fall back to a value the caller supplies, and bad text should fail with a message that names the setting. The stored text must stay as it is today, and so must the class's serialized identity, because older saved copies still have to load.

The class is a plain holder of twenty public String fields. Most of them have a getter and a setter that store and return the value untouched. The header comment says so outright: nothing is parsed or checked, so durations, retry count, bit rate and timeout stay text, and null or empty strings are kept as given. That is fine for storage. It also means that anyone who wants `timeoutMs` as a number has to call `Long.parseLong` themselves, choose whether to trim, choose what null means, and choose what to do with `"abc"` or `"-1"`. Five settings are affected: `minDuration`, `maxDuration`, `retryCount`, `bitRate` and `timeoutMs`. Each caller that reads them repeats those decisions, and the repeats can easily disagree.

The obvious home for typed readers is a set of new methods on the class itself, something like a long-returning getter next to each string getter. The class javadoc rules that out. The class is Serializable with no declared serialVersionUID, and the comment warns that the default ID is computed from the class shape. Adding, removing or renaming members changes it, and then older serialized copies can no longer be read back. The default ID covers non-private methods and constructors and most fields. A new public method, or even a private instance field, would change it. Declaring a serialVersionUID now would not help, because it would have to equal the value that is being computed today, and pinning any other number breaks the same saved data.

So I put the readers in a public static nested class, `RecordConfig.Numbers`, which wraps a config instance. A nested class compiles to a separate class file. The outer class gains no methods, fields or constructors from it, because the nested class reads only the public fields directly and needs no synthetic accessors. The outer default serialVersionUID therefore stays the same. `Numbers` itself is not Serializable. It is a short-lived view and nothing is meant to store it.

I also considered parsing in the setters, either by rejecting bad text or by normalising it. That would change what callers get today. A caller who sets `" 1500 "` currently reads `" 1500 "` back, and a caller who sets an empty string reads an empty string back. The header promises that, and other code may rely on the raw text being preserved. Reading on demand leaves storage alone. Every call re-reads the current field, so a value changed later through a setter or through the public field is picked up with no stale copy.

The rules live in one private static helper, `parseLong(name, text, fallback)`. If the text is null, or empty after `trim()`, the caller's fallback is returned as is. This covers unset fields as well as the "kept as given" empty strings. Otherwise the trimmed text goes to `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message `name + " is not a whole number: \"" + text + "\""`, and the original exception is kept as the cause. A parsed value below zero is rejected with `name + " must not be negative: \"" + text + "\""`. None of these settings has a sensible negative meaning, and accepting one silently would just move the surprise further down.

For retry count and bit rate I want an `int`, because that is what consumers of a retry loop or an encoder setting usually take. A second helper, `parseInt`, runs the long parse and then rejects anything above `Integer.MAX_VALUE` with `name + " is out of range: \"" + text + "\""`. Only the upper bound needs checking, because the long helper has already rejected negatives. When the text is blank, `parseInt` returns the int fallback widened to long and narrowed back, so it comes out unchanged. The durations and the timeout stay `long`.

The fallback is returned exactly as the caller gives it, even if it is negative. The non-negative rule applies to what is stored in the config, not to the caller's own default. A caller that passes -1 as a "not configured" marker gets -1 back for a blank field, and that is a legitimate use.

A few edge cases need a decision. `Long.parseLong` accepts a leading plus sign, so `"+30"` reads as 30. I am fine with that because it is still a decimal integer. `trim()` strips spaces, tabs and newlines at both ends, so a value read from a file with a trailing newline works. Inner whitespace such as `"1 500"` fails as not a whole number. Decimal text such as `"1.5"` also fails, and I want that: guessing a unit or rounding would be worse. Values beyond the long range fail through `NumberFormatException` with the same "not a whole number" message. That message is slightly loose for something like `"99999999999999999999"`, but it quotes the text, so the cause is obvious.

Here is what a couple of concrete inputs produce. Say `timeoutMs` holds `" 1500 "`. Today `getTimeoutMs()` returns `" 1500 "` and a naive `Long.parseLong` on it throws. With the new reader, `new RecordConfig.Numbers(config).timeoutMs(0)` returns 1500, and `getTimeoutMs()` still returns `" 1500 "`. Say `retryCount` holds `"three"`. Today the caller gets `"three"` and fails in its own way. With the new reader, `retryCount(3)` throws `IllegalArgumentException` with the message `retryCount is not a whole number: "three"`. If `retryCount` is null, `retryCount(3)` returns 3. If `bitRate` holds `"3000000000"`, `bitRate(128000)` throws `bitRate is out of range: "3000000000"`.

The `Numbers` constructor rejects a null config with an `IllegalArgumentException`, which matches the exception type the readers use. I use an explicit check rather than `Objects.requireNonNull`, so no import is needed and every failure from this helper has the same type. Without the check, the failure would surface later as a `NullPointerException` on the first read, which says less about what went wrong.

Discoverability matters because the raw getters stay as they are. I add a short javadoc to `getMinDuration`, `getMaxDuration`, `getRetryCount`, `getTimeoutMs` and `getBitRate`. It says the text is returned unchanged and points to `RecordConfig.Numbers` for a parsed value. These are comments only, so they do not touch behaviour or the serialized shape. `encodingName`, the other string fields and `printBanner` stay as they are. The constructor still prints its banner, and creating a `Numbers` view does not create a new `RecordConfig`, so it prints nothing.

Two comments need mending. The file header currently says nothing is parsed. That stays true of storage, but it should mention that the nested reader parses on demand and that blank values give the caller's fallback. The class javadoc about serialVersionUID should say why the typed reading lives in a nested class, so that a later maintainer does not "tidy" it into outer methods and break saved copies.

I do not add a check that `minDuration` is at most `maxDuration`. That is a cross-field policy. Callers can compare the two parsed values themselves, and it goes beyond reading numbers.

A test should cover several things: blank, null and whitespace-only text each give the fallback; surrounding whitespace is trimmed; a negative fallback is returned untouched. The three messages should appear with the field name and the quoted original text. `retryCount` and `bitRate` should reject values above `Integer.MAX_VALUE` while `timeoutMs` accepts them. Reading twice around a setter call should show the new value. Finally, the test should serialize a config, deserialize it with the new class, and assert that `ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID()` matches the value computed before the change.

@@ -1,9 +1,11 @@
 /*
  * Holds a recording and speech-service setup as twenty public String fields, most paired with a
- * plain getter and setter that store and return the value unchanged. Nothing is parsed or checked,
- * so numeric-looking values such as durations, retry count, bit rate and timeout stay text, and
- * null or empty strings are kept as given. Each constructor call prints a fixed block of lines to
- * standard output through printBanner before any field is set.
+ * plain getter and setter that store and return the value unchanged. Nothing is parsed or checked
+ * when a value is stored, so numeric-looking values such as durations, retry count, bit rate and
+ * timeout stay text, and null or empty strings are kept as given. The nested Numbers class reads
+ * those five settings as numbers on demand, giving a caller-supplied fallback for blank values.
+ * Each constructor call prints a fixed block of lines to standard output through printBanner
+ * before any field is set.
  */
 package com.garlelio.voicetotext.recording6;
 
@@ -12,7 +14,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the default ID is computed from the class
  * shape; adding, removing or renaming members changes it and stops older serialized copies from
- * being read back.
+ * being read back. For that reason typed reading of the numeric settings lives in the nested
+ * Numbers class instead of in new members of this class.
  */
 public class RecordConfig implements Serializable {
 
@@ -85,6 +88,9 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Returns the stored text unchanged; use RecordConfig.Numbers to read it as a number.
+     */
     public String getMaxDuration() {
         return maxDuration;
     }
@@ -93,6 +99,9 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Returns the stored text unchanged; use RecordConfig.Numbers to read it as a number.
+     */
     public String getMinDuration() {
         return minDuration;
     }
@@ -125,6 +134,9 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns the stored text unchanged; use RecordConfig.Numbers to read it as a number.
+     */
     public String getRetryCount() {
         return retryCount;
     }
@@ -165,6 +177,9 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Returns the stored text unchanged; use RecordConfig.Numbers to read it as a number.
+     */
     public String getTimeoutMs() {
         return timeoutMs;
     }
@@ -197,6 +212,9 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Returns the stored text unchanged; use RecordConfig.Numbers to read it as a number.
+     */
     public String getBitRate() {
         return bitRate;
     }
@@ -213,4 +231,85 @@
             System.out.println(s + i);
         }
     }
+
+    /**
+     * Reads the numeric settings of a RecordConfig as numbers: minDuration, maxDuration,
+     * retryCount, bitRate and timeoutMs. The fields themselves stay text and are never changed;
+     * every call parses the current value again. A null, empty or all-whitespace value gives the
+     * fallback passed in, unchecked. Any other value must be a decimal integer, surrounding
+     * whitespace allowed, that is not negative and fits the result type; otherwise an
+     * IllegalArgumentException naming the field and quoting the value is thrown. This lives in a
+     * nested class rather than on RecordConfig so that the default serialVersionUID of
+     * RecordConfig does not change.
+     */
+    public static final class Numbers {
+
+        private final RecordConfig config;
+
+        public Numbers(RecordConfig config) {
+            if (config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
+            this.config = config;
+        }
+
+        /**
+         * Returns minDuration as a long, or fallback if it is blank.
+         */
+        public long minDuration(long fallback) {
+            return parseLong("minDuration", config.minDuration, fallback);
+        }
+
+        /**
+         * Returns maxDuration as a long, or fallback if it is blank.
+         */
+        public long maxDuration(long fallback) {
+            return parseLong("maxDuration", config.maxDuration, fallback);
+        }
+
+        /**
+         * Returns retryCount as an int, or fallback if it is blank.
+         */
+        public int retryCount(int fallback) {
+            return parseInt("retryCount", config.retryCount, fallback);
+        }
+
+        /**
+         * Returns bitRate as an int, or fallback if it is blank.
+         */
+        public int bitRate(int fallback) {
+            return parseInt("bitRate", config.bitRate, fallback);
+        }
+
+        /**
+         * Returns timeoutMs as a long, or fallback if it is blank.
+         */
+        public long timeoutMs(long fallback) {
+            return parseLong("timeoutMs", config.timeoutMs, fallback);
+        }
+
+        private static int parseInt(String name, String text, int fallback) {
+            long value = parseLong(name, text, fallback);
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of range: \"" + text + "\"");
+            }
+            return (int) value;
+        }
+
+        private static long parseLong(String name, String text, long fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: \"" + text + "\"");
+            }
+            return value;
+        }
+    }
 }
